Liking posts on the activity list only works reliably one tap at a time. If I tap like on one post and then on another before the first reply comes back, both replies land on the second post: its icon and counts get the first post's numbers, and the first post's icon never changes. Tapping the same post twice quickly also sends two opposite requests. Each like reply should update the post that was tapped, and a post should not accept a second like tap until its own reply has been handled.

The screen lists posts for the chosen category, and each row has a like icon whose click listener sends a CF_ADD_CMD_RECORD request on a JsonApiThread. The reply goes to a single activity-wide Handler, likeHandler, which works out which row to update from four fields: currentLike, currentLIKE_NUM, currentCMT_NUM and currentLikeFlag. The click listener writes those fields just before it starts the thread, and the comment above them already admits that only one pending like is tracked and that a tap on another row overwrites them.

That is the whole cause. The fields describe the most recent tap, not the request a reply belongs to. Take two rows, A whose server flag is "Y" and B whose flag is "N". I tap A: the tag becomes "D", currentLikeFlag is "Y" and currentLike points at A's icon. Before A's reply arrives I tap B: the tag on B becomes "A", currentLikeFlag is "N", and all three view fields now point at B. A's reply then arrives with FLG other than "0", and the handler sets B's icon to like_on and writes A's LIKE_NUM and CMT_NUM into B's text views. B's reply does the same again with B's numbers. Row A still shows like_on although the server removed the like, while its tag says "D", so the next tap on A sends "A" and the icon and server state drift apart.

There is a second gap on a single row. Nothing stops a second tap on the same icon while its request is pending. The tag flips to "D", then straight back to "A", and two threads race with opposite actions; whichever reply lands last decides the counts shown, which need not match the order the server applied them in.

What I want is for every request to carry its own row with it. The natural place is the Handler itself: JsonApiThread already takes a Handler per request, so instead of passing the one shared likeHandler I can create a handler per tap that holds that row's icon, like count view, comment count view and the like state before the tap. The click listener runs on the main thread, and a Handler built there with no looper argument binds to the main looper, so handleMessage still runs where it may touch views, just as the anonymous handler did.

I considered keeping the shared handler and queueing pending rows in the order they were tapped, but replies come from separate threads and can arrive in any order, so a queue would misattribute replies as soon as one request is slower than another. Putting a request id into the map is not possible either, since the map is the server protocol and the reply format is fixed. A handler per request needs nothing from the server and nothing from JsonApiThread beyond what it already accepts.

So likeHandler becomes a private inner class, LikeHandler, extending Handler, with final fields for the icon, the two text views and likeFlagBefore, set in its constructor. Its handleMessage keeps the existing logic step for step: on "err" it alerts and flips the tag back; on FLG "0" it alerts with MSG and reverts the tag; otherwise it sets like_off when the state before was "Y" and like_on otherwise, and writes LIKE_NUM and CMT_NUM from the reply. The only differences are that it reads the row from its own fields and first re-enables the icon. The public likeHandler field disappears with this; it is probably only used inside this screen, since replies to a like request are only meaningful against its rows. The four current fields go too, as nothing else reads them.

For the state before the tap I do not need to assign it separately in both branches of the tag logic. After either branch the tag holds the action being sent, and the old comment already states the rule: a tag going to "D" means the post was liked, so the flag is "Y". Computing likeFlagBefore once as "Y" when the tag is "D" and "N" otherwise gives the same result the handler cares about. On the first tap with LIKE_FLG "Y" the tag is "D" and the flag is "Y", as before; with "N" the tag is "A" and the flag is "N", as before. With any other server value the old code stored that raw value, but the handler only ever compared it against "Y", so the icon chosen is identical. The only visible difference is the debug log line printing "N" instead of the raw value.

For the second gap I disable the like icon right before starting the thread and re-enable it at the top of handleMessage. A disabled view still consumes touches but does not fire its click listener, so a second tap on that row does nothing until the reply is in. Re-enabling first in handleMessage means every path, including the error branch, the FLG "0" branch and a JSON exception caught at the bottom, leaves the icon tappable again. Other rows are unaffected, so a user can like several posts in quick succession.

With the new lines the earlier example plays out correctly. Tapping A then B creates two handlers. A's handler holds A's icon and flag "Y"; when its reply arrives it sets A's icon to like_off and writes A's counts into A's row, and re-enables A. B's handler holds B's views and flag "N", sets B to like_on and writes B's counts. The order of the replies no longer matters. A quick double tap on A now sends one request; the second tap is ignored because the icon is disabled, and after the reply the tag and icon agree.

Failure handling stays the same per row. If A's request fails, A's handler reverts A's tag from "D" to "A", so the next tap on A sends "D" again and computes the flag "Y" again from that tag. B's pending request is untouched, where before a failure on A would have flipped B's tag.

One edge is a category switch or the reload in onStart while a request is pending. handleJson clears the table and builds new rows, so a late reply updates a detached view. That is harmless and no worse than before, when the shared fields pointed at the same detached views. The handler keeps the activity alive until the reply arrives, which the anonymous handler already did.

The comments around the tag logic need mending. The note that only one pending like is tracked becomes false, the note that likeHandler reverts the tag now refers to the row's handler, and the comment about currentLikeFlag moves to where likeFlagBefore is computed. The class comment on the handler explains that it is built in the click listener on the main thread rather than with the activity.

A test should pin down that two rows tapped before either reply each end up with their own icon and counts, in both reply orders; that a failed reply reverts only its own row's tag; that the icon is disabled between tap and reply and enabled afterwards on success, on an err reply and on FLG "0"; and that the first tap on a post with LIKE_FLG "Y" sends TYPE "D" and shows like_off after success, while one with "N" sends "A" and shows like_on.

@@ -47,10 +47,6 @@
 	 */
 	private String SER_TYPE = "";
 	private String[] fsaSER_TYPE;
-	private ImageView currentLike;
-	private TextView currentLIKE_NUM;
-	private TextView currentCMT_NUM;
-	private String currentLikeFlag;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -291,27 +287,27 @@
 				  		           map.put("TYPE", tag);
 				  		           like.setTag(tag);
 				  		           Log.e("fhp032", "tag2="+like.getTag());
-				  		           currentLikeFlag=LIKE_FLG;
 				                }else{
 					  		        Log.e("fhp032", "tag3="+tag1);
-					                // Later taps flip the last action. currentLikeFlag then
-					                // records the state before this request. Example: tag going to
-					                // "D" means the post was liked, so the flag is "Y".
+					                // Later taps flip the last action.
 					                String tag = "D".equals(tag1.toString()) ? "A" : "D";
 					                map.put("TYPE", tag);
 					                like.setTag(tag); 
 					                Log.e("fhp032", "tag4="+like.getTag());
-					            	currentLikeFlag =  "D".equals(tag) ? "Y" : "N";
 				                }
-		                        // Only one pending like is tracked. A tap on another row before
-		                        // the reply arrives overwrites these fields, so the reply updates
-		                        // the later row.
-		                        currentLike = like;
-		                        currentLIKE_NUM = like_num;
-		                        currentCMT_NUM = cmt_num;
-			  				    // The tag is flipped before the request completes. likeHandler
-			  				    // reverts it on failure, and changes the icon only on success.
-			  				    JsonApiThread thread = new JsonApiThread("CF_ADD_CMD_RECORD", likeHandler, map);					        
+				                // The state before this request follows from the action sent.
+				                // Example: tag "D" means the post was liked, so the flag is "Y".
+				                String likeFlagBefore = "D".equals(like.getTag()) ? "Y" : "N";
+		                        // Each request gets its own handler holding this row's views and
+		                        // that state, so replies arriving in any order update the row they
+		                        // belong to. The icon stays disabled until its reply is handled,
+		                        // which keeps a second tap from sending another action first.
+		                        like.setEnabled(false);
+			  				    // The tag is flipped before the request completes. The row's
+			  				    // handler reverts it on failure, and changes the icon only on
+			  				    // success.
+			  				    LikeHandler rowHandler = new LikeHandler(like, like_num, cmt_num, likeFlagBefore);
+			  				    JsonApiThread thread = new JsonApiThread("CF_ADD_CMD_RECORD", rowHandler, map);
 		  			            thread.start();
 		                   }
 		                   });		  
@@ -381,19 +377,36 @@
 	}
 	
 	/**
-	 * A Handler made with no looper argument binds to the thread that builds the activity, so
-	 * handleMessage runs there and may update views.
+	 * Handles the reply to one like request. Each instance keeps the views of the row that was
+	 * tapped and the like state before the tap, so several rows can have requests in flight at
+	 * once. It is made in the row's click listener on the main thread; a Handler made with no
+	 * looper argument binds to that thread, so handleMessage runs there and may update views.
 	 */
-	public Handler likeHandler = new Handler(){
+	private class LikeHandler extends Handler {
+		private final ImageView like;
+		private final TextView likeNum;
+		private final TextView cmtNum;
+		/** "Y" when the post was liked before this request, otherwise "N". */
+		private final String likeFlagBefore;
+
+		LikeHandler(ImageView like, TextView likeNum, TextView cmtNum, String likeFlagBefore) {
+			this.like = like;
+			this.likeNum = likeNum;
+			this.cmtNum = cmtNum;
+			this.likeFlagBefore = likeFlagBefore;
+		}
 
 		@Override
 		public void handleMessage(Message msg) {
+			// The icon was disabled when the request started. It takes taps again now, whatever
+			// the outcome.
+			like.setEnabled(true);
 			Bundle data = msg.getData();
 			String err = data.getString("err");
 			if (err != null) {
 				alert(fhp032.this, err, false);
 				// The tag was set before the request started, so it is not null here.
-				currentLike.setTag("D".equals(currentLike.getTag()) ? "A" : "D"); // request failed: revert the toggled tag
+				like.setTag("D".equals(like.getTag()) ? "A" : "D"); // request failed: revert the toggled tag
 			} else {
 				try {
 					String json = data.getString("json");
@@ -406,31 +419,31 @@
 						alert(fhp032.this, err, false);
 
 						// request failed: revert the toggled tag
-                        Object tag1 = currentLike.getTag();        			  	            	
+                        Object tag1 = like.getTag();
                         if(tag1!=null){
 		                    if ("D".equals(tag1.toString())) {
-		                    	currentLike.setTag("A");     		                    	
+		                    	like.setTag("A");
 		                    }else{
-		                    	currentLike.setTag("D");  
+		                    	like.setTag("D");  
 		                    	
 		                    }
                         }
 					} else {
 						  String LIKE_NUM = ob.getString("LIKE_NUM");
 						  String CMT_NUM = ob.getString("CMT_NUM");
-					      Log.e("fhp016", currentLikeFlag);
+					      Log.e("fhp016", likeFlagBefore);
 	  		              // The icon shows the opposite of the state before the request: a post
 	  		              // that was liked now shows like_off.
-	  		              if("Y".equals(currentLikeFlag)){
-		  		        	  currentLike.setImageResource(R.drawable.like_off);	
+	  		              if("Y".equals(likeFlagBefore)){
+		  		        	  like.setImageResource(R.drawable.like_off);	
 		  		          }else{
-		  		        	  currentLike.setImageResource(R.drawable.like_on);		  		        	  
+		  		        	  like.setImageResource(R.drawable.like_on);
 		  		          }
 	  		              
 	  		              // Both counts come from the reply, not from local arithmetic. This keeps
 	  		              // them in step with the server.
-	  		              currentLIKE_NUM.setText(getString(R.string.like)+"("+LIKE_NUM+")");
-	  		              currentCMT_NUM.setText(getString(R.string.comment)+"("+CMT_NUM+")");	   
+	  		              likeNum.setText(getString(R.string.like)+"("+LIKE_NUM+")");
+	  		              cmtNum.setText(getString(R.string.comment)+"("+CMT_NUM+")");
 
 					}
 				} catch (Exception e) {
@@ -438,7 +451,7 @@
 				}
 			}
 		}
-	};
+	}
 	
 	public boolean onCreateOptionsMenu(Menu menu) {
        super.onCreateOptionsMenu(menu);
